The parser's error codes reach every `ErrorHandler` implementation only as bare numbers from 0 to 37. Any handler that wants to report a readable message has to keep its own mapping of those numbers to text, and those mappings can drift apart from the codes. The interface should provide one shared, readable description for every error code, kept next to the codes themselves.

The interface is a constant holder plus a single callback. `error(short type, String strName, int nLine)` passes a code such as `E_INVALID_CHARREF` (25) together with a name and a line. The meaning of each code exists only in its name and, for most codes, a source comment above its constant. At run time an implementation such as the DOM or SAX error handler gets nothing but the short. To show a person anything better than "error 25", each handler probably builds its own switch or table of texts. The header comment says codes run from 0 to 37 without gaps, but nothing ties a description to a code.

The gap-free numbering makes a lookup table the natural fit. I will add a `String[]` constant to the interface, indexed by the code, with one entry for every constant from `E_NONE` to `E_RECURSIVE_PEREF`. Each line of the table carries the constant's name as a trailing comment, so a misalignment is easy to spot in review.

I also considered a static helper method on the interface. That would need interface static methods, and I cannot be sure of the project's language level, so a constant array is the safer choice. It compiles at any level, and every implementor and every caller that already sees the codes can reach it without a new import. The drawback is that a Java array stays mutable even when declared final. I will document that the table is read-only rather than change how the constants are exposed.

Two places change. First, the header comment must say that a new code needs an entry in the table as well as an unused number, so the table stays complete. Second, the table goes after the last constant, and the javadoc of `error` points to it. The callback's signature and every existing code value stay exactly as they are, so `DOMParserErrorHandler2` and `SAXErrorHandler` compile and behave as before. They can adopt the table whenever they choose.

For example, `error(E_INVALID_CHARREF, "#xZZ", 12)` today tells the handler only 25. With the table, `ERROR_DESCRIPTIONS[25]` yields "Invalid character reference". Similarly, `E_FAIL_LOADEXTERNALSUBSET` (35) maps to "Failed to load external subset".

There is one edge case. The table only covers valid codes, so a handler that receives an out-of-range short would get an `ArrayIndexOutOfBoundsException`. The javadoc therefore tells callers the valid range. A test should check three things:
- the table length equals `E_RECURSIVE_PEREF + 1`;
- no entry is null;
- a couple of entries, such as index 0 ("No error") and index 37 ("Recursive parameter entity reference"), match their constants.

These checks would catch a future code added without a matching description.

@@ -3,7 +3,7 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so these codes are
  * constants visible everywhere. Codes run from 0 to 37 without gaps; a new code needs an unused
- * number.
+ * number and a matching entry at the same index in ERROR_DESCRIPTIONS.
  */
 public interface ErrorHandler
 {
@@ -78,7 +78,55 @@
 	static final short E_RECURSIVE_PEREF = 37;
 
 	/**
+	 * Readable description of each E_ code, indexed by the code itself, so that
+	 * ERROR_DESCRIPTIONS[E_INVALID_CHARREF] describes code 25. Valid indexes run from
+	 * E_NONE to E_RECURSIVE_PEREF. The array is shared and must not be modified.
+	 */
+	static final String[] ERROR_DESCRIPTIONS =
+	{
+		"No error",                                             // E_NONE
+		"Invalid character",                                    // E_UNEXPECTED_CHAR
+		"Syntax error",                                         // E_UNEXPECTED_TOKEN
+		"Unexpected comment",                                   // E_UNEXPECTED_COMMENT
+		"Unexpected XML declaration",                           // E_UNEXPECTED_XMLDECL
+		"Unexpected processing instruction",                    // E_UNEXPECTED_PI
+		"Unexpected element",                                   // E_UNEXPECTED_ELEMENT
+		"Unexpected character data",                            // E_UNEXPECTED_CHARDATA
+		"Invalid parameter entity reference",                   // E_INVALID_PEREF
+		"Invalid document type name",                           // E_INVALID_DOCTYPENAME
+		"Invalid element name",                                 // E_INVALID_ELEMENTNAME
+		"Invalid parameter entity content",                     // E_INVALID_PECONTENT
+		"Invalid name in element content",                      // E_INVALID_ELEMENTCONTENTNAME
+		"Invalid content model",                                // E_INVALID_CONTENTMODEL
+		"Invalid element name in attribute list declaration",   // E_INVALID_ATTLISTENUMNAME
+		"Invalid attribute list content",                       // E_INVALID_ATTLISTENUMCONTENT
+		"Invalid entity name",                                  // E_INVALID_ENTITYNAME
+		"Invalid notation name in NDATA declaration",           // E_INVALID_NDATANAME
+		"Invalid notation name",                                // E_INVALID_NOTATIONNAME
+		"Invalid comment",                                      // E_INVALID_COMMENT
+		"Invalid processing instruction target",                // E_INVALID_PINAME
+		"Invalid processing instruction",                       // E_INVALID_PI
+		"Invalid version number",                               // E_INVALID_VERSIONNUM
+		"Invalid standalone declaration",                       // E_INVALID_STANDALONE
+		"Invalid attribute name",                               // E_INVALID_ATTRIBUTENAME
+		"Invalid character reference",                          // E_INVALID_CHARREF
+		"Invalid entity reference",                             // E_INVALID_ENTITYREF
+		"Invalid public identifier",                            // E_INVALID_PUBID
+		"Invalid parameter entity name",                        // E_INVALID_PENAME
+		"Invalid attribute type",                               // E_INVALID_ATTRTYPE
+		"Invalid element type",                                 // E_INVALID_ELEMENTTYPE
+		"Invalid character data",                               // E_INVALID_CHARDATA
+		"No document element",                                  // E_NO_DOCUMENTELEMENT
+		"Undefined parameter entity reference",                 // E_UNDEFINED_PEREF
+		"Unsupported encoding",                                 // E_UNSUPPORTED_ENCODING
+		"Failed to load external subset",                       // E_FAIL_LOADEXTERNALSUBSET
+		"Failed to load external parameter entity",             // E_FAIL_LOADEXTERNALPE
+		"Recursive parameter entity reference"                  // E_RECURSIVE_PEREF
+	};
+
+	/**
 	 * Called with one of the E_ codes above, a name, and the line number.
+	 * ERROR_DESCRIPTIONS[type] gives a readable description of the code.
 	 */
 	void error(short type, String strName, int nLine);
 }
